The nearby search only ever shows the first ten matches. Both the automatic search on the first fix and the search button ask for page 0 and never for later pages, so anything beyond the tenth match within the 3000 m radius is unreachable. Pressing search again with the same keyword just repeats the same first page. The user also gets no sign that more matches exist.

Users should be able to move forward and back through all pages of the current results and see which page they are on. The keyword the screen was launched with should be pageable too.

Today the screen runs nearby searches from two places. The location listener runs one on the first fix with the launch keyword, and the search button's click handler runs one with the typed text. Both build a PoiNearbySearchOption by hand with pageNum(0), radius(3000) and pageCapacity(10). The comment in the button handler states the consequence: later pages are never requested, so further matches are not shown. When a reply arrives, onGetPoiResult clears the map and draws the overlay for that single page. Nothing records which keyword, centre or page the drawn markers belong to.

The cause is simple. There is no state describing the shown results and no way to ask for anything but page 0. The repeated option-building code in two places makes this worse, because any paging logic would have to be copied into both.

I start by pulling the request into one private method, searchNearby(keyword, center, pageNum). It builds the option with the radius and page size now named as constants (3000 and 10, the same values as before) and sends it. Both existing call sites then shrink to a single call. On the first fix I pass the LatLng ll that the listener already builds from the fix. This is the same latitude and longitude that was stored into the map's location data just above and then read back, so the centre does not change.

Paging needs to know what is on the map. The PoiResult carries getCurrentPageNum and getTotalPageNum, but it does not carry the keyword or the centre that produced it. So the method remembers the keyword and centre it sent as pending values. When a reply comes back without error and has been drawn, those pending values become the shown keyword and centre, and the page index and page count come from the result. I commit them after zoomToSpan inside the existing try. If drawing throws, the catch only logs, and the state keeps describing whatever was last drawn in full. A RESULT_NOT_FOUND reply still returns early and leaves the old markers in place. Because the state is only committed on success, it keeps matching those old markers.

I considered keeping the paging centre as the live position. The client pushes a fix about every second, though, and asking for page 2 around a slightly different point than page 1 would shuffle the ordering and could skip or repeat places. So paging reuses the stored shown centre. Only a fresh search reads mBaiduMap.getLocationData() again. The info window's distance still uses the latest fix, which is the distance the user actually cares about.

For controls I only have the search button and the text box from the existing layout, and this change stays inside the activity. A second press of search with the same keyword whose results are shown moves to the next page. A long press goes back one page. The long-click listener returns true, so a long press does not also fire the click. If the keyword differs, or the last page is already shown, the press starts a fresh search at page 0 around the current position. That is exactly what the button did before, including doing nothing before the first fix, when getLocationData() is null. With no shown results, shownKeyword is null and equals is false, so the first press always behaves as before.

There is one gap: the launch keyword is never in the box. After the automatic search, the user would have to retype it to page through its results. I therefore put keywords into keywordET right after finding the view. Bundle.getString with a default never yields null here, and the default 加油站 is used when no extra is given. Typing a different word still starts a new search as before.

The user needs to know paging exists and where they are. After a successful draw, a short toast reports the page position and the total match count from getTotalPoiNum. It adds either a hint that pressing search again shows the next page, or that this is the last page. When the reply reports at most one page, no toast is shown, so single-page searches look exactly as they do now. The long press on the first page, or before any results exist, shows a short toast saying it is already the first page, rather than silently doing nothing.

Here is an example. Suppose the screen opens with 加油站 and the reply for page 0 reports 3 pages and 27 matches. Today the map shows ten markers, and pressing search with 加油站 typed sends page 0 again and redraws the same ten. With the new lines, the first reply shows ten markers and the toast "第1/3页，共27个结果，再次点击搜索查看下一页". The box already reads 加油站, so pressing search sends page 1 around the first fix's centre, and the toast reads "第2/3页…". After page index 2 the toast ends with "已是最后一页". Since 2 + 1 is not less than 3, the next press starts over at page 0 around the current position.

Now suppose the user types 银行 while 加油站 results are shown. The keyword differs, so page 0 of 银行 is requested around the current fix, exactly as today. If that reply is RESULT_NOT_FOUND, the 加油站 markers stay and the shown state still says 加油站, page n. A long press would then step back within 加油站, which matches what is on screen.

One edge remains. If the user fires a second request before the first reply arrives, the pending keyword and centre are overwritten, and a late reply to the first request would be credited to the second. Replies normally come back in order and quickly, so I accept this rather than adding a request-in-flight flag. Such a flag could get stuck if a reply never arrived. Double-pressing for the next page sends the same page number twice, because shownPage only moves on a reply, so it cannot skip a page.

Elsewhere I add the OnLongClickListener import and the state fields next to keywords. I also update the file's header comment and the first-fix comment, which described the centre as read back from location data and the search as fixed to page 0. The AMBIGUOUS_KEYWORD toast, the not-found early return, the overlay and the info window all stay as they are. The activity's class name and public members are untouched, so launching it from the people-service screen with a "keywords" extra works as before.

A test should pin down a few things. Pressing search twice with an unchanged keyword after a multi-page reply requests page 1 with the first reply's centre, not the newer fix. A changed keyword requests page 0 at the current location. After the last page, a press goes back to page 0. A long press on page 0 sends no request. A RESULT_NOT_FOUND reply leaves the paging state unchanged.

@@ -3,8 +3,10 @@
  * 3000 m of it, drawing the results as markers that can be tapped. onCreate wires three parts that
  * share mBaiduMap. The location client pushes a fix into the map about once a second. The first
  * fix centres the map and runs a search with the launch keyword, and the search button runs one
- * with the typed keyword. Search replies reach MyPoiSearchResultListener, which replaces the map
- * contents with a MyPoiOverlay. Tapping a marker opens an info window with name, distance, address
+ * with the typed keyword. Results come ten to a page: pressing search again with the shown keyword
+ * loads the next page around the same centre, and a long press goes back one page. Search replies
+ * reach MyPoiSearchResultListener, which replaces the map contents with a MyPoiOverlay and says
+ * which page is shown. Tapping a marker opens an info window with name, distance, address
  * and phone, and tapping that window opens the place's detail page outside this screen.
  */
 package com.lordavio.linews.activity;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,27 @@
      */
     private String keywords="加油站";
 
+    /**
+     * Radius in metres and number of places per page shared by every nearby search.
+     */
+    private static final int SEARCH_RADIUS = 3000;
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * Keyword and centre of the request sent last; they become the shown search once its reply
+     * has been drawn without error, so paging keeps the same centre while the position moves.
+     */
+    private String pendingKeyword;
+    private LatLng pendingCenter;
+    /**
+     * Keyword, centre, page index and page count of the results drawn on the map; shownKeyword
+     * stays null until the first search has been drawn.
+     */
+    private String shownKeyword;
+    private LatLng shownCenter;
+    private int shownPage = 0;
+    private int shownPageCount = 0;
+
     LocationClient mLocClient;
     /**
      * Kept in a field so onDestroy can unregister the same listener instance that was registered.
@@ -112,6 +136,8 @@
         mMapView = (MapView) findViewById(R.id.mapView);
         searchBtn = (Button) findViewById(R.id.searchBtn);
         keywordET = (EditText) findViewById(R.id.keyword);
+        // Shows the launch keyword in the box, so pressing search pages through its results.
+        keywordET.setText(keywords);
         // 百度地图控件初始化
         mBaiduMap = mMapView.getMap();
         mPoiSearch = PoiSearch.newInstance();
@@ -151,18 +177,36 @@
             @Override
             public void onClick(View v) {
                 String keyword = keywordET.getText().toString();
-                // Searches around the last position given to the map; before the first fix there
-                // is none, and nothing is searched.
-                if (StringUtils.isNotBlank(keyword) && mBaiduMap.getLocationData() != null) {
-                    // Page 0 with capacity 10 asks for the first ten matches inside a 3000 m
-                    // radius; later pages are never requested, so further matches are not shown.
-                    PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword);
-                    nearbySearchOption.location(new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude));
-                    nearbySearchOption.pageNum(0);
-                    nearbySearchOption.radius(3000);
-                    nearbySearchOption.pageCapacity(10);
-                    mPoiSearch.searchNearby(nearbySearchOption);
-                }
+                if (!StringUtils.isNotBlank(keyword)) {
+                    return;
+                }
+                // Pressing again with the keyword whose results are shown asks for their next
+                // page around the same centre. With a new keyword, or after the last page, a
+                // fresh search starts at page 0 around the last position given to the map;
+                // before the first fix there is none, and nothing is searched.
+                if (keyword.equals(shownKeyword) && shownPage + 1 < shownPageCount) {
+                    searchNearby(keyword, shownCenter, shownPage + 1);
+                } else if (mBaiduMap.getLocationData() != null) {
+                    searchNearby(keyword, new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude), 0);
+                }
+            }
+        });
+
+        /**
+         * 上一页
+         */
+        searchBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back one page of the shown results around their centre; on
+                // the first page, or before any results are shown, it only says so.
+                if (shownKeyword != null && shownPage > 0) {
+                    searchNearby(shownKeyword, shownCenter, shownPage - 1);
+                } else {
+                    Toast.makeText(POISearchActivity.this, "已经是第一页了。", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the click handler does not run as well.
+                return true;
             }
         });
     }
@@ -196,6 +240,21 @@
         // 生命周期管理
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sends a nearby search for one page of the keyword around the given centre and remembers the
+     * keyword and centre, so a successful reply can become the shown search for later paging.
+     */
+    private void searchNearby(String keyword, LatLng center, int pageNum) {
+        pendingKeyword = keyword;
+        pendingCenter = center;
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword);
+        nearbySearchOption.location(center);
+        nearbySearchOption.pageNum(pageNum);
+        nearbySearchOption.radius(SEARCH_RADIUS);
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);
+        mPoiSearch.searchNearby(nearbySearchOption);
     }
 
     /**
@@ -224,16 +283,10 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
 
-                // Uses the keyword from the launch intent or the default, with the same radius and
-                // page settings as the button search; the centre is read back from the location
-                // data stored just above.
+                // Uses the keyword from the launch intent or the default and asks for its first
+                // page around this fix, with the same radius and page size as the button search.
                 if (StringUtils.isNotBlank(keywords)) {
-                    PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keywords);
-                    nearbySearchOption.location(new LatLng(mBaiduMap.getLocationData().latitude, mBaiduMap.getLocationData().longitude));
-                    nearbySearchOption.pageNum(0);
-                    nearbySearchOption.radius(3000);
-                    nearbySearchOption.pageCapacity(10);
-                    mPoiSearch.searchNearby(nearbySearchOption);
+                    searchNearby(keywords, ll, 0);
                 }
             }
         }
@@ -357,6 +410,13 @@
                     overlay.setData(result);
                     overlay.addToMap();
                     overlay.zoomToSpan();
+                    // The drawn page becomes the shown search that the search button pages
+                    // through; a failure above leaves the previous shown search in place.
+                    shownKeyword = pendingKeyword;
+                    shownCenter = pendingCenter;
+                    shownPage = result.getCurrentPageNum();
+                    shownPageCount = result.getTotalPageNum();
+                    showPageHint(result);
                 } catch (Exception e) {
                     // Any failure while drawing is logged as a warning, and the map keeps whatever
                     // was drawn before it.
@@ -370,5 +430,24 @@
             }
 
         }
+
+        /**
+         * Tells the user which page of how many is shown and whether another press of search
+         * loads more; results that fit on one page show no message.
+         */
+        private void showPageHint(PoiResult result) {
+            int pageCount = result.getTotalPageNum();
+            if (pageCount <= 1) {
+                return;
+            }
+            int pageNo = result.getCurrentPageNum() + 1;
+            String hint = "第" + pageNo + "/" + pageCount + "页，共" + result.getTotalPoiNum() + "个结果";
+            if (pageNo < pageCount) {
+                hint += "，再次点击搜索查看下一页";
+            } else {
+                hint += "，已是最后一页";
+            }
+            Toast.makeText(POISearchActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 }
